The row-mapping check in the table test only covers an ascending sort. It filters once on the hidden column and then clears the filter without ever confirming that the rows came back. Nothing shows that the view-to-model mapping stays right when the sort direction changes while a filter on a hidden column is active. Nothing shows that every filtered-in row, not just one, still maps back to its model row. The test should pin these cases down, so that a regression in how sorting and hidden-column filters combine is caught.

The existing test builds a three-row model with a Name, a Link and a Hidden column, and passes visibility flags that hide the third column. It sorts ascending on Name and checks the three unsorted rows. It then filters model column 2 on "x" and checks only two things: the row count is 2, and view row 1 maps to model row 0, with model row 1 having no view row. After that it clears the filter with a null value and moves on to the link click. The comment above that line claims the link row comes back, but no assertion checks it. The click only works because the row happens to reappear.

This leaves three gaps. First, only one of the two surviving rows is mapped from view to model and neither is mapped from model to view, so a sorter that mapped the other row wrongly would pass. Second, the effect of clearing the filter is assumed, not asserted. Third, the sort is always ascending and is never changed while a filter is active. That is the case where a table that keeps its own filter state next to the row sorter would most likely drift: the filter has to survive a new set of sort keys, and the mapping has to follow the new order.

I want to fix these by sharpening the first test and adding a second one, without loosening anything. In the first test, after the "x" filter, the view reads a then b, which are model rows 2 and 0. So getUnsortedRow(0) should be 2, getViewRow(2) should be 0 and getViewRow(0) should be 1. After the filter is cleared the row count should be 3 again. These assertions complete what the surrounding comments already describe.

The second test uses a fresh four-row model: b/y, d/x, a/y, c/y in the Name and Hidden columns, with empty link cells. The Hidden column is again hidden by the flags. I construct the table through the same anonymous subclass that overrides popupAction, here with an empty body. NTable may well be abstract, and the existing test only ever builds it that way, so this is the safe form. Sorting descending on column 0 gives d, c, b, a, which are model rows 1, 3, 0, 2. Filtering the hidden column on "y" drops model row 1, leaving c, b, a as model rows 3, 0, 2, and getViewRow(1) becomes -1. Switching the sort keys to ascending while the filter is still set should give a, b, c as model rows 2, 0, 3, with getViewRow(3) equal to 2. Clearing the filter should restore four rows in the order a, b, c, d, which are model rows 2, 0, 3, 1. The values are only "x" and "y", so the test holds whether setColumnFilter matches exactly, by substring or by pattern. It does not depend on how the filter is implemented.

I considered checking a filter on a visible column instead. But the point the existing comment makes is that filters address model columns even when a column is hidden. Filtering the hidden column is the interesting case, and it keeps the column indices unambiguous. I also considered tightening the popup assertions, for example checking the button of the received event. Whether NTable forwards the very same MouseEvent or builds its own is not something these lines show, so that would rest on a guess rather than on the contract.

Writing out every mapping as a separate getUnsortedRow call is noisy; the existing assertArrayEquals already spells out three calls by hand. I add a small private static helper that reads the JTable's current row count and collects getUnsortedRow for each view row into an array. The existing ascending check then uses it too. That check also becomes slightly stricter, because the array length now has to match the view's row count, which is 3 there, so the expected result does not change. The helper lets each stage of the new test assert the complete view order in one line, including how many rows are visible.

Edge cases worth pinning: a filtered-out model row must report -1 from getViewRow in both sort directions. The filter must still be in force after setSortKeys, which the ascending-while-filtered stage shows with three rows rather than four. And clearing with null must bring back every row, not just the one that was dropped. All assertions of the new test run inside invokeAndWait, like most of those in the existing test. A failure there surfaces as a wrapped exception and still fails the test.

The header comment of the class describes only the first scenario. It says the test builds a three-row table and checks the mapping under sorting and filtering. I extend it so that it also mentions the second case, a descending sort that flips to ascending while a hidden-column filter stays active, and the check that clearing the filter restores every row. No production behaviour changes. Only the test's coverage widens.

@@ -2,7 +2,9 @@
  * Builds a three-row NTable on the event thread and hides one of its columns. It checks that view
  * rows map back to model rows under sorting and filtering. It also checks that clicking the link
  * cell hands the LinkModel to the default visitor, that a right-button press reaches popupAction,
- * and that the clicked row ends up selected.
+ * and that the clicked row ends up selected. A second table with four rows is sorted descending,
+ * filtered on its hidden column and re-sorted ascending while the filter stays, checking that the
+ * mapping follows every change and that clearing the filter restores all rows.
  */
 package telnerex.cte.component.table;
 
@@ -58,7 +60,7 @@
 			assertEquals(2, jtable.getColumnCount());
 			jtable.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
 			// Sorted by Name, the view reads a, b, c, which are model rows 2, 0, 1.
-			assertArrayEquals(new int[] { 2, 0, 1 }, new int[] { table.getUnsortedRow(0), table.getUnsortedRow(1), table.getUnsortedRow(2) });
+			assertArrayEquals(new int[] { 2, 0, 1 }, unsortedRows(table));
 
 			// Keeping rows whose Hidden value is x drops model row 1 (c). View row 1 then maps to
 			// model row 0, and model row 1 has no view row (-1).
@@ -66,8 +68,13 @@
 			assertEquals(2, jtable.getRowCount());
 			assertEquals(0, table.getUnsortedRow(1));
 			assertEquals(-1, table.getViewRow(1));
+			// Both surviving rows map both ways: a is model row 2 at view 0, b is model row 0 at view 1.
+			assertEquals(2, table.getUnsortedRow(0));
+			assertEquals(0, table.getViewRow(2));
+			assertEquals(1, table.getViewRow(0));
 			// Clearing the filter brings the link row back before it is clicked.
 			table.setColumnFilter(2, null);
+			assertEquals(3, jtable.getRowCount());
 
 			table.setDefaultLinkVisitor(e -> visited.add(e.getSource()));
 			jtable.setSize(300, 100);
@@ -83,4 +90,57 @@
 		assertEquals(List.of(link), visited);
 		assertEquals(1, popups.size());
 	}
+
+	@Test
+	void hiddenColumnFilterSurvivesSortChanges() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			NTableModel model = new NTableModel();
+			model.setColumnIdentifiers(new Vector<Object>(Arrays.asList("Name", "Link", "Hidden")));
+			model.addRow(new Vector<Object>(Arrays.asList("b", "", "y")));
+			model.addRow(new Vector<Object>(Arrays.asList("d", "", "x")));
+			model.addRow(new Vector<Object>(Arrays.asList("a", "", "y")));
+			model.addRow(new Vector<Object>(Arrays.asList("c", "", "y")));
+			NTable table = new NTable(model)
+			{
+				@Override
+				public void popupAction(MouseEvent e)
+				{
+				}
+			};
+			table.setAllowCustomFilter(true);
+			table.setModel(model, new boolean[] { true, true, false });
+			JTable jtable = table.getTable();
+			// Sorted descending by Name, the view reads d, c, b, a, which are model rows 1, 3, 0, 2.
+			jtable.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+			assertArrayEquals(new int[] { 1, 3, 0, 2 }, unsortedRows(table));
+
+			// Keeping rows whose Hidden value is y drops model row 1 (d).
+			table.setColumnFilter(2, "y");
+			assertArrayEquals(new int[] { 3, 0, 2 }, unsortedRows(table));
+			assertEquals(-1, table.getViewRow(1));
+			assertEquals(2, table.getViewRow(2));
+
+			// Flipping to ascending keeps the filter: a, b, c are model rows 2, 0, 3.
+			jtable.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+			assertArrayEquals(new int[] { 2, 0, 3 }, unsortedRows(table));
+			assertEquals(-1, table.getViewRow(1));
+			assertEquals(2, table.getViewRow(3));
+
+			// Clearing the filter restores all four rows in ascending order.
+			table.setColumnFilter(2, null);
+			assertArrayEquals(new int[] { 2, 0, 3, 1 }, unsortedRows(table));
+			assertEquals(3, table.getViewRow(1));
+		});
+	}
+
+	private static int[] unsortedRows(NTable table)
+	{
+		int[] rows = new int[table.getTable().getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.getUnsortedRow(i);
+		}
+		return rows;
+	}
 }
